A field created with singleLine set to true still carries line breaks. The line limits are forced to 1, but text with a line break still reaches the field unchanged. A line break can come from the caller's text or from a value the input reports, for example a paste. The field then holds a second line it was never meant to show, and the caller's state stores it. Single-line fields should never hold a line break, from either direction. Each break should become a single space so that words stay apart. Multi-line fields must behave exactly as they do today.

Today the text the caller passes goes straight into the field. It seeds the remembered valueState through new TextFieldValueData(6, 0L, text), becomes the AnnotatedText inside current and is stored in lastText. The change handler is a TripleAction built around the caller's onValueChange, so whatever value the input produces is handed back untouched. The only thing singleLine does in these lines is set the KeyboardConfig flag, choose multiLine and force effectiveMinLines and effectiveMaxLines to 1. Nothing looks at the characters themselves. A "\n" in the text, or one pasted by the user, survives in a field that is supposed to be one line.

I want the flattening applied at both ends. Incoming text is flattened before it becomes state, and values going out are flattened before onValueChange sees them. Doing only the outgoing side would still let a caller's "a\nb" show as two lines. Doing only the incoming side would let pasted breaks reach the caller's own state, which then sends them back and keeps them alive. With both sides covered, the field and the caller agree on one-line text.

On the incoming side I compute a shownText once, just before the remembered state is read. It is flattened when singleLine is true and is the plain text otherwise. That one value seeds the valueState on first composition, builds the AnnotatedText for current and is stored in lastText. Keeping all three on the same string matters. TripleAction probably compares new input against lastText, and if lastText held "a\nb" while the field showed "a b", the two would disagree on every pass. The textChanged check still reads the text slot of dirty3, which compares the original parameter. A change in the caller's text therefore still recreates lastText, now holding the flattened string.

On the outgoing side I wrap onValueChange in a Function1 when singleLine is true. The wrapper flattens a String argument before passing it on. Any other argument goes through untouched, because I only expect Strings from a String-based field and will not guess at another type. When singleLine is false, onValueChange goes into TripleAction exactly as it does now, so multi-line fields keep their current path.

The wrapper is built fresh on every pass, but the TripleAction that holds it is remembered. Today that handler is rebuilt only when the onValueChange flag in dirty3 reads 32, lastText is a different state object, or no handler is remembered yet. That is no longer enough. If singleLine flips while onValueChange stays the same, the remembered handler would keep the old wrapping, or lack of it. So the rebuild condition also checks the singleLine slot, (dirty3 & 0x6000000) == 67108864, which is the "changed" value the code already ORs into dirty1 for that parameter. When nothing changed, keeping the old wrapper is fine. It captured the same onValueChange instance, since changedInstance reported no change.

For the flattening I considered deleting the breaks outright. Deleting turns "first\nsecond" into "firstsecond", which silently merges words. A single space is what a user would expect from pasting two lines into a one-line box. A "\r\n" pair counts as one break so that Windows-style text does not gain two spaces, and a lone "\r" is treated like "\n". The helper returns the very same String instance when there is no '\n' or '\r'. The usual case then allocates nothing, and composer.changed on current sees an equal value.

Take the caller's text "a\nb" with singleLine true. Now the state is seeded with "a\nb", current holds "a\nb" and lastText is "a\nb". After the change all three hold "a b". Next, suppose the input reports "x\r\ny" after a paste. Now onValueChange receives "x\r\ny". After the change it receives "x y". With singleLine false, both examples stay as they are. A call such as the one passing "ab" with singleLine true also sees no difference, because there is nothing to flatten.

There is one edge I need to keep in mind. A single space replaces a two-character "\r\n", so the flattened text can be shorter than what the input last held. The selection in valueState comes from the old value and is copied into current. TextFieldValueData probably coerces a selection that runs past the text, but that still has to be checked, and a test should cover a selection placed after a "\r\n". The restart path needs no change. BasicTextFieldRestart receives the original text and singleLine, and the next pass flattens again in the same way.

Tests should pin down several cases. A single-line field given "a\nb" renders "a b". A reported "x\r\ny" reaches onValueChange as "x y". A lone "\r" becomes one space. A multi-line field passes "a\nb" through in both directions. Switching singleLine between recompositions with the same onValueChange changes whether reported values are flattened. The header comment also needs a sentence on this, since it describes how the text reaches the state, and the handler comment needs to name the new rebuild trigger.

@@ -2,7 +2,9 @@
  * Composable text field that takes a plain String. A remembered TextFieldValueData state keeps
  * selection and composition across recompositions. Each pass builds a fresh value from the
  * incoming text, hands it to the state through a side effect, and delegates rendering to
- * BasicTextInput.content with a KeyboardConfig built from inputOptions and singleLine.
+ * BasicTextInput.content with a KeyboardConfig built from inputOptions and singleLine. In a
+ * single-line field every line break, both in the incoming text and in values reported back through
+ * onValueChange, is flattened to a single space.
  * Per-parameter change flags are packed into ints, and when nothing changed the body is skipped. A
  * restart scope, when one exists, receives every argument for the next recomposition.
  */
@@ -85,18 +87,21 @@
             actualOnLayout = (Function1) layoutCallback;
          }
          composer.endDefaults();
+         // A single-line field shows the text with its line breaks flattened; the state, current
+         // and lastText all use this same string.
+         String shownText = singleLine ? flattenLineBreaks(text) : text;
          // The state is created once from the first text. Later text arrives as current, which
          // keeps the stored selection and composition.
          Object valueSlot = composer.rememberedValue();
          if (valueSlot == empty) {
-            valueSlot = States.mutableStateOf(new TextFieldValueData(6, 0L, text));
+            valueSlot = States.mutableStateOf(new TextFieldValueData(6, 0L, shownText));
             composer.updateRememberedValue(valueSlot);
          }
          ReadableState valueState = (MutableValueState) valueSlot;
          TextFieldValueData value = (TextFieldValueData) valueState.getValue();
          long selection = value.selection;
          TextRangeBox composition = value.composition;
-         AnnotatedText annotated = new AnnotatedText(text);
+         AnnotatedText annotated = new AnnotatedText(shownText);
          TextFieldValueData current = new TextFieldValueData(annotated, selection, composition);
          boolean currentChanged = composer.changed(current);
          Object syncSlot = composer.rememberedValue();
@@ -112,7 +117,7 @@
          boolean textChanged = (dirty3 & 0xe) == 4;
          Object lastTextSlot = composer.rememberedValue();
          if (textChanged || lastTextSlot == empty) {
-            lastTextSlot = States.mutableStateOf(text);
+            lastTextSlot = States.mutableStateOf(shownText);
             composer.updateRememberedValue(lastTextSlot);
          }
          MutableValueState lastText = (MutableValueState) lastTextSlot;
@@ -130,12 +135,22 @@
          // singleLine forces both line limits to 1, whatever minLines and maxLines were passed.
          int effectiveMinLines = singleLine ? 1 : minLines;
          int effectiveMaxLines = singleLine ? 1 : maxLines;
-         // The change handler is rebuilt when onValueChange changed (flag 32) or lastText is a
-         // different state object.
-         boolean handlerChanged = (dirty3 & 0x70) == 32 | composer.changed(lastText);
+         // In a single-line field every value reported by the input has its line breaks flattened
+         // before onValueChange sees it; multi-line fields pass values through unchanged.
+         Function1 reportChange;
+         if (singleLine) {
+            reportChange = newValue -> onValueChange.invoke(
+                  newValue instanceof String ? flattenLineBreaks((String) newValue) : newValue);
+         } else {
+            reportChange = onValueChange;
+         }
+         // The change handler is rebuilt when onValueChange changed (flag 32), singleLine changed
+         // (flag 67108864) or lastText is a different state object.
+         boolean handlerChanged = (dirty3 & 0x70) == 32 | (dirty3 & 0x6000000) == 67108864
+               | composer.changed(lastText);
          Object handlerSlot = composer.rememberedValue();
          if (handlerChanged || handlerSlot == empty) {
-            handlerSlot = new TripleAction(onValueChange, valueState, lastText, (byte) 1);
+            handlerSlot = new TripleAction(reportChange, valueState, lastText, (byte) 1);
             composer.updateRememberedValue(handlerSlot);
          }
          // The last two ints remap this function's flags into the slot positions of
@@ -160,4 +175,29 @@
                cursorBrush, decorationBox, changed);
       }
    }
+
+   // Replaces each line break (\r\n, \r or \n) with one space, so a single-line field never holds
+   // more than one line. Text without line breaks is returned as the same instance.
+   private static String flattenLineBreaks(String text) {
+      if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+         return text;
+      }
+      int length = text.length();
+      StringBuilder out = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c == '\r') {
+            out.append(' ');
+            // a \r\n pair counts as one break
+            if (i + 1 < length && text.charAt(i + 1) == '\n') {
+               i++;
+            }
+         } else if (c == '\n') {
+            out.append(' ');
+         } else {
+            out.append(c);
+         }
+      }
+      return out.toString();
+   }
 }
